printCalculationLog and printDateAndTimeStatus can print the "later" message even though the clock equalled the compared time when the check began, because it may tick over midway. In both methods, the printed message should reflect one consistent instant, so the output is trustworthy.

Both methods choose one of three messages by comparing time with the system clock, but each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore see different instants. The final else is meant to cover the case where the clock is past time, yet it really means only that the first reading was not earlier and the second was not equal. Nothing ties those two facts to one moment.

Take time as 1000 in the calculation method. If the first condition reads 1000, it is false; if the clock then advances and the second reads 1001, that is false too, and "uneven" is printed although the comparison began on an exact match. With one reading of 1000 used for both tests, the "drama specialist couch clinic consequence sexism" line is printed. The date method has the same gap: a time of 1000 followed by readings of 1000 and 1001 gives "battle deformation priority modification", where a single reading of 1000 gives the "pressure reconcile" line. A single reading of 1001 still reaches the else branch in both.

I take the reading into a local right after time is set and test that local twice. Reordering the conditions to check equality first would not help, since two calls could still straddle a tick. In the date method I keep time and the new reading as separate calls: reusing time itself would make the equality branch the only reachable one. A clock set back between those two calls still selects the first message there. The comments beside both comparisons describe repeated reads, so they have to change as well.

The message texts, the branch order and the way time is obtained stay as they are. The only visible difference is which message appears when the clock moves between the two conditions. A test should pin down readings just below, equal to and just above time, but the clock is called directly, so that would need a way to control the static call; without one, the equal case depends on timing.

@@ -37,12 +37,13 @@
         // were 0, the division would throw ArithmeticException before anything is printed.
         int useless = a * b - a / b;
         long time = OooO00o_2.OooO0o(useless, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests compare time against two
-        // different instants, and the printed message depends on where those reads fall relative
-        // to the returned value.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests compare time against the same instant, and the
+        // printed message depends only on where that single reading falls relative to the
+        // returned value.
+        long now = System.currentTimeMillis();
+        if (now < time) {
         System.out.println("correlation prematurely extinct wildlife gorgeous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
         System.out.println("drama specialist couch clinic consequence sexism");
         } else {
         System.out.println("uneven");
@@ -98,13 +99,14 @@
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 55; i++) {
         }
-        // Both time and the tests come from System.currentTimeMillis, so the first branch runs
-        // only if the wall clock is set back between reads, the second when the reads share a
+        // Both time and now come from System.currentTimeMillis, so the first branch runs only if
+        // the wall clock is set back between the two reads, the second when they share a
         // millisecond, and the else branch otherwise.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
         System.out.println("overwhelm stereo graphite detector perish stray beam confront legislation sharply submit bureaucracy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
         System.out.println("pressure reconcile fill tackle inferior blacksmith troublesome abandonment strike approve");
         } else {
         System.out.println("battle deformation priority modification");
